When Lua passes an out-of-range `locationMode` or `locationProtocol` to `setLocationOption`, the call throws partway through. By then some settings on the shared location option are already overwritten and the rest are not. A bad `locationProtocol` also leaves the new location mode in place. The next `startLocation` then hands the client a mix of old and new settings that no caller ever asked for.

A rejected call should change nothing: not the option, not the class-wide protocol, not the stored `toStr` type. It should still fail with the same exception as today.

`setLocationOption` gets the singleton's option object and calls its setters one after another. It starts with mock, interval, once-location, need-address and wifi-scan. Then it indexes `AMapLocationMode.values()` with the truncated `locationMode`. After that it indexes `AMapLocationProtocol.values()` with the truncated `locationProtocol` and passes the result to the static `setLocationProtocol`. Last come kill-process, gps-first, timeout, cache, once-latest, sensor, and the stored `aMapLocation2StrType`. The two enum lookups sit in the middle of this sequence, inline inside the setter calls.

That ordering is the whole problem. An out-of-range index throws `ArrayIndexOutOfBoundsException` at the moment of the lookup, and by then earlier setters have already run. The method's own javadoc admits this: the exception comes "before the later settings are applied". So a failing call is not a no-op. It is a partial write to an object that is shared and persistent. The field comment says the option is reused and its settings persist until overwritten, so the half-written state stays. It is then pushed to the client by the next `startLocation`, which only replaces the once-location flag.

Here is a concrete case. An earlier valid call leaves interval 2000, mock off and `aMapLocation2StrType` 1. Lua then calls with `mockEnable` true, `interval` 5000, an index past the end of the location-mode enum, and `aMapLocation2StrType` 0. Today the option ends up with interval 5000 and mock on, and once-location and wifi-scan are also rewritten. The exception then fires. gps-first, timeout, cache, once-latest and sensor keep their old values, and the stored toStr type stays 1. Lua gets an error, and probably assumes nothing changed. The option is now a hybrid of the two calls.

The second case is a valid `locationMode` with a bad `locationProtocol`. Today the new mode is written and then the protocol lookup throws. The mode change survives a call that was rejected. The protocol itself is untouched, because the static setter never runs.

The fix is to resolve both enum values into locals before the first setter runs, then apply everything as before using those locals. If either index is bad, the same array access throws the same exception with the same message. It just happens before any state is touched. If both are good, the sequence of setter calls and their arguments is identical to today's, so valid calls behave exactly as they do now. That includes `setNeedAddress(true)` always being forced and the truncating casts on interval and timeout.

I considered catching the exception and clamping or ignoring bad indices instead. That would change what callers see: a call that throws today would quietly succeed with some other mode. There are callers that pass an out-of-range mode index of 3 and probably rely on the failure. So the exception type and message have to stay. Hoisting the lookups keeps them exactly as they are, because the thrown exception still comes from the same `values()[(int)…]` expression.

I also considered building the new settings on a fresh option object and swapping it in only on success. The field is `final`, and the option is handed to the location manager by reference in `startLocation`. Replacing the object would change what the manager holds and needs more care than the problem warrants. The only calls in this method that can throw are the two lookups. Once they run first, the remaining setters take plain booleans, ints and the already resolved enum values, and will not fail part way. So moving the lookups already makes the method all-or-nothing without touching the object's identity.

The order of the remaining setter calls does not change. `setLocationMode` still runs after wifi-scan, and the static `setLocationProtocol` still runs right after it. If the setters' relative order matters to the library, nothing about it moves. Only the two `values()` reads move up.

`getInstance()` is now called after the lookups rather than before. The only effect is that a rejected first-ever call does not create the singleton. That is harmless, since the next call creates it lazily anyway.

The truncation rules do not change. A `locationMode` of 1.7 still selects index 1. A NaN still casts to 0 and selects index 0. A value in (-1, 0), such as -0.5, still truncates to 0 and is accepted. A value of -1.2 truncates to -1 and throws, now before anything is written. I do not want to tighten these rules. That would reject inputs that work today and is a separate decision from making rejection clean.

The stored `aMapLocation2StrType` already happened to survive a rejected call, because it is written last. That stays true. What changes is that it is no longer the only thing that survives: every other field now survives too, so the state is consistent.

Comments have to follow. The javadoc on `setLocationOption` currently describes the partial application. It needs to say instead that a bad index throws before any setting is applied, and that the option, the class-wide protocol and the toStr type are left as they were. The field comment on `option` describes persistence across calls, and gains a sentence saying a rejected call changes none of those settings. The inline comment about the static protocol setter still holds and stays next to that call.

A test should pin down atomicity directly. First make a valid call with a known interval and gps-first value. Then make a call with a different interval, gps-first flipped and an out-of-range locationMode. Assert that `ArrayIndexOutOfBoundsException` is thrown, and read the option back through the private field to check that the interval and gps-first are the old ones. A second case should use a valid mode with a bad protocol and check that the location mode is unchanged. The existing calls with mode index 3 should still throw the same exception. The follow-up `isNeedAddress` check should still pass, because the earlier valid call set it.

Nothing outside `setLocationOption` needs to change. `startLocation` still overrides once-location and pushes the option. `onLocationChanged` still copies the stored toStr type when a fix arrives. Both now see settings that each come wholly from the last successful call, rather than a mixture from a failed one.

@@ -28,7 +28,8 @@
 
     /**
      * One option object is reused across calls, so settings made by setLocationOption persist
-     * until they are overwritten; startLocation replaces only the once-location flag.
+     * until they are overwritten; startLocation replaces only the once-location flag. A call to
+     * setLocationOption that is rejected for an out-of-range index changes none of them.
      */
     private final AMapLocationClientOption option = new AMapLocationClientOption();
     /**
@@ -56,8 +57,9 @@
     /**
      * Numeric arguments arrive as floats and are truncated by the int casts: interval 2000.9
      * becomes 2000, and locationMode 1.7 selects index 1. locationMode and locationProtocol index
-     * their enums in declaration order, so an out-of-range value throws
-     * ArrayIndexOutOfBoundsException before the later settings are applied.
+     * their enums in declaration order, and an out-of-range value throws
+     * ArrayIndexOutOfBoundsException before any setting is applied, so a rejected call leaves the
+     * option, the class-wide protocol and the stored toStr type exactly as they were.
      */
     public static void setLocationOption(
         boolean mockEnable, float interval, boolean onceLocation,
@@ -72,6 +74,14 @@
             aMapLocation2StrType
         ));
 
+        // Both enum arguments are resolved before anything is written, so an out-of-range index
+        // throws here and the shared option, the class-wide protocol and the stored toStr type
+        // keep the values from the last successful call instead of a mix of old and new.
+        AMapLocationClientOption.AMapLocationMode mode =
+            AMapLocationClientOption.AMapLocationMode.values()[(int)locationMode];
+        AMapLocationClientOption.AMapLocationProtocol protocol =
+            AMapLocationClientOption.AMapLocationProtocol.values()[(int)locationProtocol];
+
         AMapLocationClientOption option = AMapLuaWrapper.getInstance().option;
         option.setMockEnable(mockEnable);
         option.setInterval((int)interval);
@@ -79,10 +89,10 @@
         // Address lookup is always switched on, whatever the caller passes.
         option.setNeedAddress(true);
         option.setWifiScan(wifiScan);
-        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.values()[(int)locationMode]);
+        option.setLocationMode(mode);
         // This setter is static, so the protocol applies to the class as a whole rather than to
         // this option object.
-        AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.values()[(int)locationProtocol]);
+        AMapLocationClientOption.setLocationProtocol(protocol);
         option.setKillProcess(killProcess);
         option.setGpsFirst(gpsFirst);
         option.setHttpTimeOut((int)httpTimeOut);
